When a stored value card is checked for funds, the payment panel reports zero both when the card really has nothing left and when nobody could say what is on it, for example because the funds check does not exist for the organization or its reply carries no amount. Code that works with the panel cannot tell these cases apart, so it may treat an unchecked card as an empty one. Let it ask the panel whether the latest amount was really reported. Loading another payment must clear that answer. The amounts themselves stay as they are.

The funds lookup answers with a bare double, and its own description says 0.0 stands for several situations: the user exit is not known to be implemented, it gives no output, the reply has no usable FundsAvailable, or reading it throws. A card that is truly empty also gives 0.0. The number alone cannot carry the difference, and nothing in the class remembers how it came about. That is the gap: code around the panel probably wants to say "balance unknown" in one case and "no funds" in the other.

Two inputs show it. A reply of an Out root holding a PaymentMethod with FundsAvailable="0" goes through the child branch and returns 0.0. The same reply with the attribute missing falls into the inner else and also returns 0.0. After the change both still return 0.0, but the first leaves isFundsAvailableKnown() true and the second leaves it false. A child with FundsAvailable="25.5" returns 25.5 as before and is known as well.

I consider returning a different number for the unknown case, such as another negative value, but negative already has a meaning here: the description of getTargetModel ties -1 to an Errors reply and to a null result. A new sentinel would turn payments that are accepted today into refused ones. Writing an extra attribute on the payment element is the other obvious route, yet that element probably travels on to the server, and I do not want to put an unknown attribute there. A separate question on the behavior object leaves the element and the number alone. The payment entry panel already casts to this class to call setModifiable, so asking the object directly fits how it is used.

The state is a single boolean next to isUserExitImplemented, but with a different life. That flag is never reset once true, whereas this one has to describe one lookup only. So getCreditCardValidationInfo sets it to false before it even looks at isUserExitImplemented. Every path that ends in 0.0 or -1 then leaves it false without my touching those returns, and a good answer from an earlier lookup cannot leak into a later one that fails.

Only the two places that return a reported amount can make it true, and both now go through one small reader, readFundsAvailable. It converts first and records afterwards, so if the conversion throws, the flag keeps its false value and the catch in getCreditCardValidationInfo returns 0.0 just as it does now. If getDoubleAttribute instead swallows unreadable text and hands back a number, such text would count as reported; that still has to be checked against the utility class.

The reader looks at the attribute text and not just at the number, because of the branch for a PaymentMethod root. Its guard applies isVoid to the converted double, which probably never counts as void, so a root without the attribute may well reach that return. I leave the guard alone, since changing it could change which branch runs, and let the text decide whether the amount is known. The reader also demands a value of zero or more: a negative amount is probably treated by getTargetModel like the failed check, so calling it known would only mislead.

setInputModel needs a reset too. It stores a new input model, and from then on the remembered answer would belong to the payment that was there before. Until the next lookup the honest answer is that nothing is known. The consequence is that a caller has to ask after getTargetModel and before it loads another model, which the comment on the accessor states.

A test should pin the pair above, reported zero against missing attribute, and also a PaymentMethod root with and without the attribute, an Errors reply, and a panel whose user exit is not implemented. It should run a successful lookup followed by one without output and expect false at the end, and check that setInputModel clears a true answer. In each case the returned amount should equal what it is today, because no result of the lookup itself is meant to move.

@@ -43,6 +43,11 @@
 	 * getTargetModel call.
 	 */
 	private boolean isUserExitImplemented = false;
+	/**
+	 * True only while the latest funds check got a usable amount from the user exit; reset at the
+	 * start of each check and whenever a new input model is set.
+	 */
+	private boolean isFundsAvailableKnown = false;
 	/**
 	 * Last value passed to setEnabled; while false, setInputModel and the checkIfUEImplemented
 	 * completion move focus to the first editable field.
@@ -82,9 +87,12 @@
 	 * exit answers with an Errors root. It returns 0.0 when the exit is not known to be
 	 * implemented, gives no output, lacks a usable FundsAvailable, or reading it throws. The
 	 * request is the owner document of the "output" target model, so the attributes written here
-	 * (card numbers, PaymentType, order keys) stay on that document afterwards.
+	 * (card numbers, PaymentType, order keys) stay on that document afterwards. A reported 0 is
+	 * told apart from the other 0.0 cases by isFundsAvailableKnown.
 	 */
 	private double getCreditCardValidationInfo(String sPaymentType) {
+		// Cleared first, so every path that reports no amount leaves it false.
+		isFundsAvailableKnown = false;
 
 		if (isUserExitImplemented) {
 			YRCApiContext context = new YRCApiContext();
@@ -143,11 +151,11 @@
 					// FundsAvailable="25.5"/></Out> yields 25.5.
 					if(YRCPlatformUI.equals(eOutput.getNodeName(), "PaymentMethod")
 							&& !YRCPlatformUI.isVoid(YRCXmlUtils.getDoubleAttribute(eOutput,"FundsAvailable"))){
-						return YRCXmlUtils.getDoubleAttribute(eOutput,"FundsAvailable");
+						return readFundsAvailable(eOutput);
 					}else if(!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(eOutput, "PaymentMethod"))){
 						Element eOut= YRCXmlUtils.getChildElement(eOutput, "PaymentMethod");
 						if(!YRCPlatformUI.isVoid((eOut.getAttribute("FundsAvailable")))){
-							return YRCXmlUtils.getDoubleAttribute(eOut,"FundsAvailable");
+							return readFundsAvailable(eOut);
 						}else{
 							return 0.0;
 						}
@@ -195,6 +203,27 @@
 			if(!YRCPlatformUI.isVoid(orderEnvironment.getAttribute("DocumentType")))
 				indocElement.setAttribute("DocumentType",orderEnvironment.getAttribute("DocumentType"));
 		}
+	}
+
+	/**
+	 * Reads FundsAvailable from the user exit's reply and records whether it is a usable amount:
+	 * the attribute must be filled and not negative. If the conversion throws, the amount stays
+	 * unknown.
+	 */
+	private double readFundsAvailable(Element ePaymentMethod) {
+		double fundsAvailable = YRCXmlUtils.getDoubleAttribute(ePaymentMethod,"FundsAvailable");
+		isFundsAvailableKnown = fundsAvailable >= 0
+				&& !YRCPlatformUI.isVoid(ePaymentMethod.getAttribute("FundsAvailable"));
+		return fundsAvailable;
+	}
+
+	/**
+	 * Tells whether the FundsAvailable set by the latest getTargetModel call was reported by the
+	 * user exit. False means the 0 on that element only stands for an unknown balance, or that no
+	 * check has run since the last setInputModel; ask before loading another input model.
+	 */
+	public boolean isFundsAvailableKnown() {
+		return isFundsAvailableKnown;
 	}
 
 	/**
@@ -270,6 +299,8 @@
 	@Override
 	public void setInputModel(Element eInput) {
 		this.setModel("input", eInput);
+		// An earlier funds answer belongs to the payment that was loaded before.
+		isFundsAvailableKnown = false;
 		if(!isEnabled) {
 			YCDUIUtils.setFocusOnFirstEditableField(parent);
 		}
